The grove of decay only rescues its wearer from poison, nausea and bad luck. Other common harmful effects that fit the same "decay into growth" theme get through untouched: slowness, mining fatigue, weakness, blindness and wither. The curio should also turn these into their natural counterparts, which are speed, haste, strength, night vision and regeneration. The remaining time and level should carry over exactly as they do today. The three existing conversions must behave as they do now, and adding another pairing later should not mean copying yet another block of effect-handling code.

Today `convertNegativeEffects` has three nearly identical blocks, one each for poison, nausea (`CONFUSION`) and bad luck (`UNLUCK`). Each block looks up the harmful instance with `getEffect`. If it is present, the block copies its duration and amplifier into locals, calls `removeEffect`, and adds a new `MobEffectInstance` for the beneficial effect. That new instance uses the same duration and amplifier, with ambient false, particles visible and icon shown. The only things that differ between the three blocks are the source holder, the target holder and the local variable name.

That repetition is the reason the effect list is so short. Supporting five more effects the same way would mean five more copies of the fourteen-line pattern. Every copy is a chance to pass the wrong holder to `removeEffect` or forget to rename a local. The behaviour I want is simple to state: a fixed set of harmful-to-beneficial pairs, each handled exactly the same way. That points to a table plus one loop, not more branches.

I will express the pairs as a small private record holding two `Holder<MobEffect>` values, `from` and `to`, collected in a `List.of(...)` constant on the class. `MobEffects` fields in this version of the game are holders. `getEffect`, `removeEffect` and the `MobEffectInstance` constructor already take them in the current code, so the record stores exactly what those calls need and no lookups or conversions are added. A record is preferable to a `Map` because a `List` keeps a defined iteration order. The present code processes poison, then nausea, then bad luck, and I want that order preserved with the new entries appended after it. `Map.of` gives no order guarantee. A `LinkedHashMap` would work, but it needs more ceremony for a constant.

The new pairs are slowness (`MOVEMENT_SLOWDOWN`) to speed (`MOVEMENT_SPEED`), mining fatigue (`DIG_SLOWDOWN`) to haste (`DIG_SPEED`), weakness to strength (`DAMAGE_BOOST`), blindness to night vision, and wither to regeneration. Every target in the table is distinct, and no target is also a source. Processing one pair therefore never creates something a later pair would convert again, and two sources never feed the same target within one pass. I will note this invariant in the comment above the table, because a future entry that broke it would change results depending on list order.

The loop body is the old block made generic. It fetches the instance for `conversion.from()` and skips the pair when it is null. Otherwise it reads duration and amplifier before removal, removes the source, and adds the target with the same three flags `false, true, true`. The explanatory comments from the poison block still hold for every entry, so I keep them inside the loop. The remark that nausea is `CONFUSION` in the registry moves next to that table entry, where a reader looking for nausea will find it.

Worked example for an existing pair: a player wearing the grove receives Poison II with 200 ticks left. Under the current code the poison block sees amplifier 1 and duration 200, removes poison and adds invisibility at amplifier 1 for 200 ticks. Under the new code the first table entry is poison to invisibility, and the loop produces exactly the same instance. Nausea and bad luck likewise give jump boost and luck with identical values, so nothing observable changes for those three.

Worked example for a new pair: a wither skeleton hit applies Wither I for 200 ticks. Today nothing converts it, and the player takes wither damage for the full duration, since the curio check passes but no branch matches. With the table, the `WITHER` entry matches, wither is removed in the same Post-phase tick, and Regeneration I for 200 ticks is added. Likewise, Slowness III from a potion becomes Speed III with the same remaining time.

One edge case is a target effect the player already has. For example, a player already has Speed I for 600 ticks and the grove converts Slowness II with 100 ticks left. `addEffect` goes through the vanilla merge: the higher amplifier takes over and the longer weaker instance is kept as the hidden follow-up. This is the same path the current code takes for invisibility, jump boost and luck, so the new pairs inherit the existing merging behaviour and I do not special-case it.

Infinite effects use a duration of -1, and that value is copied through unchanged, just as the present blocks copy it. An infinite slowness becomes an infinite speed while the grove is worn, which is consistent with how infinite poison behaves today. Effects already converted also keep running after the curio is removed; the table does not change that. The header comment lists which effects are converted, so I will rewrite it to name all eight pairs, and I will reword the Chinese method comment, which enumerates only the original three.

I considered making the table configurable, for example through a data file or a config entry. That would introduce a stored format and loading code that a server could come to depend on, which is far more than the request. A static list keeps the feature self-contained in this class. It is also still an easy single-line addition for whoever wants another pair.

New imports are needed for `Holder` and `MobEffect`, for the record's component types, and for `java.util.List`. `MobEffect` sits in the same package as the existing `MobEffectInstance` and `MobEffects` imports, and `Holder` comes from `net.minecraft.core`. The record and the constant are private, so nothing outside the class can depend on them. The public `onPlayerTick` signature and the event subscription stay exactly as they are, and `isWearingGroveOfDecay` is untouched.

A test should pin down three things. First, each of the eight source effects, applied with a specific amplifier and duration, is replaced by its target with the same amplifier and duration in the same tick. Second, the three original pairs still produce identical instances, including the ambient, particle and icon flags. Third, a player holding several harmful effects at once, for instance poison and weakness together, ends the tick with both invisibility and strength and neither harmful effect. It is also worth checking that without the curio none of the eight effects is touched.

@@ -1,7 +1,9 @@
 /*
- * Every server tick, turns three harmful effects on a player wearing the grove of decay into
- * beneficial ones. Poison becomes invisibility, nausea becomes jump boost and bad luck becomes
- * luck. The remaining duration and amplifier carry over. The check runs in the Post phase of each
+ * Every server tick, turns harmful effects on a player wearing the grove of decay into beneficial
+ * ones. Poison becomes invisibility, nausea becomes jump boost, bad luck becomes luck, slowness
+ * becomes speed, mining fatigue becomes haste, weakness becomes strength, blindness becomes night
+ * vision and wither becomes regeneration. The remaining duration and amplifier carry over. The
+ * check runs in the Post phase of each
  * player tick, so an effect gained during a tick is converted by the end of that same tick. Once
  * the curio is removed, new harmful effects stay. Conversions already made keep running out their
  * time.
@@ -9,6 +11,8 @@
 package net.mcreator.strangetrinkets.procedures;
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +25,29 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class GroveOfDecay2Procedure {
+    // Harmful effect on the left, the beneficial effect it turns into on the right. Entries are
+    // applied in list order. Every target is distinct and none is also a source, so one pass
+    // never converts an effect twice and no two conversions feed the same target.
+    private static final List<Conversion> CONVERSIONS = List.of(
+            new Conversion(MobEffects.POISON, MobEffects.INVISIBILITY),
+            // Nausea is CONFUSION in the effect registry.
+            new Conversion(MobEffects.CONFUSION, MobEffects.JUMP),
+            // Bad luck is UNLUCK.
+            new Conversion(MobEffects.UNLUCK, MobEffects.LUCK),
+            new Conversion(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.MOVEMENT_SPEED),
+            new Conversion(MobEffects.DIG_SLOWDOWN, MobEffects.DIG_SPEED),
+            new Conversion(MobEffects.WEAKNESS, MobEffects.DAMAGE_BOOST),
+            new Conversion(MobEffects.BLINDNESS, MobEffects.NIGHT_VISION),
+            new Conversion(MobEffects.WITHER, MobEffects.REGENERATION)
+    );
+
+    private record Conversion(Holder<MobEffect> from, Holder<MobEffect> to) {
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -35,53 +60,25 @@
             convertNegativeEffects(player);
         }
     }
-    // 将中毒、反胃、霉运分别转换为隐身、跳跃提升、幸运，保留持续时间和等级
+    // 按转换表将负面效果转换为对应的正面效果，保留持续时间和等级
     private static void convertNegativeEffects(LivingEntity entity) {
-        // The three conversions are independent. A player with poison, nausea and bad luck at once
-        // gets all three replacements in one pass.
-        MobEffectInstance poison = entity.getEffect(MobEffects.POISON);
-        if (poison != null) {
+        // The conversions are independent. A player with several harmful effects at once gets
+        // every replacement in one pass.
+        for (Conversion conversion : CONVERSIONS) {
+            MobEffectInstance harmful = entity.getEffect(conversion.from());
+            if (harmful == null) {
+                continue;
+            }
             // Duration and amplifier are read into locals before removal, because the instance is
             // gone from the entity afterwards.
-            int duration = poison.getDuration();
-            int amplifier = poison.getAmplifier();
-            entity.removeEffect(MobEffects.POISON);
+            int duration = harmful.getDuration();
+            int amplifier = harmful.getAmplifier();
+            entity.removeEffect(conversion.from());
             // Poison II with 200 ticks left has amplifier 1, so it becomes invisibility with
             // amplifier 1 for 200 ticks. The flags are ambient false, particles visible and icon
             // shown.
             entity.addEffect(new MobEffectInstance(
-                    MobEffects.INVISIBILITY,
-                    duration,
-                    amplifier,
-                    false,
-                    true,
-                    true
-            ));
-        }
-        // Nausea is CONFUSION in the effect registry. The same read, remove and add order applies
-        // here.
-        MobEffectInstance nausea = entity.getEffect(MobEffects.CONFUSION);
-        if (nausea != null) {
-            int duration = nausea.getDuration();
-            int amplifier = nausea.getAmplifier();
-            entity.removeEffect(MobEffects.CONFUSION);
-            entity.addEffect(new MobEffectInstance(
-                    MobEffects.JUMP,
-                    duration,
-                    amplifier,
-                    false,
-                    true,
-                    true
-            ));
-        }
-        // Bad luck is UNLUCK and turns into LUCK with the same level and time left.
-        MobEffectInstance unluck = entity.getEffect(MobEffects.UNLUCK);
-        if (unluck != null) {
-            int duration = unluck.getDuration();
-            int amplifier = unluck.getAmplifier();
-            entity.removeEffect(MobEffects.UNLUCK);
-            entity.addEffect(new MobEffectInstance(
-                    MobEffects.LUCK,
+                    conversion.to(),
                     duration,
                     amplifier,
                     false,
